The password reset test submits the form with everything empty, sees the missing email reported, then fills in all the rest at once. A missing verification code, password or confirmation is never tried there, although the file says every field's message is checked in order. Please cover those three in order. In both tests, also try each listed field as the only empty one, and confirm that refused submissions leave the form open and have no effect: no user registered, no reset request sent. Otherwise a broken required-field check could go unnoticed.

The comment at the top promises that each form is submitted while fields are still empty and that each field's message appears in order. The reset test keeps only the first part of that promise. It taps the reset button on an empty form, expects the email message, and then types the issued code, "new1" and "new2" in one go before tapping again. The next thing it can observe is the password mismatch, so the messages for a missing code, password or confirmation are never asked for.

The sign-up loop goes further, since it taps, compares the message and only then fills the field. It still has a blind spot: whenever it finds a field empty, every field after it in the list is empty too. A faulty condition that only fires when two neighbouring fields are both blank would satisfy that loop. What is missing is a submission where exactly one field is blank and the others hold values.

For the reset form I want the same shape sign-up already uses: a list of id, value and expected message, walked in order. The email stays outside that list. The existing opening tap covers it, and calling sendCode evidently leaves the email filled, because today the submission that follows it gets as far as comparing the passwords. So the list holds the code, the password and the confirmation, and the code is issued while the list is being built, before the first of those taps.

The second pass reuses the same list in each test. Once the mismatch has been seen, every field has a value, so I can blank one, submit, expect that field's message and put the value back. Leaving the two passwords different during this pass is deliberate. If blank fields were not reported ahead of the comparison, the mismatch text would come up and the assertion would fail. Matching passwords would be a worse choice, because a missed check could then send a real submission in the middle of the loop.

Take the reset form with the code and "new2" filled in and the password blank. Under the present lines that state never occurs: the password goes from untouched to "new1" without a tap in between, so a form that compared "" with "new2" and reported a mismatch would still pass. Under the new lines the tap happens with the password blank, and the toast has to be the text of signUp_passwordRequired. For sign-up, the matching example is a blank nickname with everything else filled: the form must answer with the nickname message, where today the nickname is blank only when the whole form is.

A refusal should also have no effect, and the right text alone does not prove that. After all the refused submissions I check once per test that the activity is not finishing. For sign-up I also check that the stub has no user for EMAIL, and for reset that the request count for "/api/user/resetPassword" is 0. One check at the end is enough, because a finished activity, a registered user or a counted request would still show by then. Those checks sit before the passwords are made to match, so the submission that is meant to succeed cannot blur them.

I considered moving the walk into a helper shared by both tests. It would need a parameter type for the activity that suits the tap and type helpers, and the loops are only a few lines each, so I would rather keep them inline where the button id is easy to read. The cost is a little repetition, which seems fair in a test.

One assumption has to be checked when this runs: the reset form probably reuses the sign-up texts for the code, password and confirmation, as it already does for the email and the mismatch, and probably checks them in the order the test fills them. The opening comment needs to move along too. It says a real code is sent after the empty-field checks, whereas in the reset test the code now arrives in the middle of them, and it should mention that refused forms stay open and have no effect.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-up and the signed-out password reset. Each form is submitted while fields are still
- * empty, to check that each field's message appears in order. A real code is then sent through
- * sendCode, and the tests check the stub's data or request count after the final alert.
+ * empty, to check that each field's message appears in order, and that a refused form stays open
+ * and has no effect. The accepted submission carries a real code from sendCode, and the tests
+ * check the stub's data or request count after the final alert.
  */
 package com.quamelin.quamelin.accounts
 
@@ -10,6 +11,8 @@
 import com.quamelin.quamelin.activity.main.SignUpActivity
 import com.quamelin.stubs.StubBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,17 @@
         }
         a.tap(R.id.sign_up_button)
         assertEquals(a.getString(R.string.signUp_passwordsDoNotMatch), toast())
+        // So far a field was empty only together with every field after it. Now each one in turn is
+        // the only empty field, which must be reported ahead of the password mismatch.
+        for ((id, value, message) in steps) {
+            a.type(id, "")
+            a.tap(R.id.sign_up_button)
+            assertEquals(a.getString(message), toast())
+            a.type(id, value)
+        }
+        // No refused submission may close the form or register the user.
+        assertFalse(a.isFinishing)
+        assertNull(StubBackend.user(EMAIL))
 
         // The placeholder code "0" is replaced by the code the stub actually issued, and the
         // confirmation is set to match.
@@ -59,11 +73,33 @@
         // Even a reset submission with nothing filled in reports the missing email first.
         a.tap(R.id.reset_password_button)
         assertEquals(a.getString(R.string.signUp_emailRequired), toast())
-        a.type(R.id.verification_code_edit_text, a.sendCode())
-        a.type(R.id.password_edit_text, "new1")
-        a.type(R.id.confirm_password_edit_text, "new2")
+        // sendCode leaves the email filled in, so the other fields can now be checked in turn.
+        val steps = listOf(
+            Triple(
+                R.id.verification_code_edit_text,
+                a.sendCode(),
+                R.string.signUp_verificationCodeRequired,
+            ),
+            Triple(R.id.password_edit_text, "new1", R.string.signUp_passwordRequired),
+            Triple(R.id.confirm_password_edit_text, "new2", R.string.signUp_confirmPasswordRequired),
+        )
+        for ((id, value, message) in steps) {
+            a.tap(R.id.reset_password_button)
+            assertEquals(a.getString(message), toast())
+            a.type(id, value)
+        }
         a.tap(R.id.reset_password_button)
         assertEquals(a.getString(R.string.signUp_passwordsDoNotMatch), toast())
+        // As in sign-up, each of these is then the only empty field.
+        for ((id, value, message) in steps) {
+            a.type(id, "")
+            a.tap(R.id.reset_password_button)
+            assertEquals(a.getString(message), toast())
+            a.type(id, value)
+        }
+        // No refused submission may close the form or send a request.
+        assertFalse(a.isFinishing)
+        assertEquals(0, StubBackend.requestCount("/api/user/resetPassword"))
         a.type(R.id.confirm_password_edit_text, "new1")
         a.tap(R.id.reset_password_button)
         answerAlert()
